SpaceView tracks freshness separately for base info, relationship, extension and stats, but partial refreshes get little help from it. Each check reads the clock itself, so one view can be judged at several instants, and nothing lists all stale groups at once. Putting a refetched group back means copying its fields by hand, where a forgotten field looks fresh. Callers should be able to get the stale groups for one given moment and combine two views group by group: the later expiry wins, ties keep the current data, and views of different spaces or different users are rejected. The existing checks must answer as before.

SpaceView carries four kinds of data that age independently, and each kind has its own expiry: the entity's ttl, ttlRl, ttlExt and ttlStats. The header comment describes the intended use, which is to check freshness per group and then refetch only the part that is stale. The class supports the first half of that with four small Boolean functions. It offers nothing for the second half, where the refetched part has to go back into a view whose other parts are still good.

The first weakness is the clock. isExtExpired, isInfoExpired, isRelationshipExpired and isStatsExpired each call System.currentTimeMillis() themselves. The code that refreshes space stats asks a view about stats, extension and relationship in separate checks, so it gets answers that belong to slightly different moments. That rarely matters in practice, but the caller cannot ask for a consistent answer, and a test cannot pin the boundary without racing the real clock.

A concrete view shows the boundary. Suppose space.ttl is 5000, ttlRl is null, ttlExt is 1000 and ttlStats is 999. If isExtExpired reads the clock at 1000, it evaluates 1000 < 1000 and returns false. If it reads the clock one millisecond later, it returns true. Nothing outside the function controls which of the two happens. With the new lines, expiredGroups(1000L) compares every group with the same value and returns RELATIONSHIP and STATS: the null ttlRl counts as 0, and 999 is below 1000. INFO and EXT stay out of the set.

The second weakness is the merge. SpaceView is a data class, so today the natural way to store refreshed counters is copy with the counter fields named one by one. Take a cached view with followers 10, members 4 and ttlStats 900, and a refetched one with followers 12, members 5 and ttlStats 5000. A caller that writes copy(followers = 12, ttlStats = 5000L) compiles without complaint and leaves members at 4. Because the new deadline covers the whole group, isStatsExpired then reports those stale members as fresh until 5000. With mergedWith, the whole stats group moves together, so members becomes 5 along with followers and the deadline.

Both problems have the same cause: the class has no notion of a group. The grouping exists only in the constructor's field order and in the comments. I therefore introduce a nested DataGroup enum with INFO, RELATIONSHIP, EXT and STATS, and let one private function, expiryOf, say which timestamp belongs to which group. The null-counts-as-0 rule for ttlRl, ttlExt and ttlStats then has a single home as far as the expiry checks and the merge are concerned.

The four existing functions keep their names and their empty parameter lists, and they delegate to isExpired with the matching group. I considered giving each of them a now parameter with a default value. That would serve Kotlin call sites, but a Java call without arguments would stop compiling unless the functions also carried an overload annotation, and it would still leave four separate questions instead of one. Delegating is simpler. The comparison stays a strict less-than against the current time, so each function gives the same answer as before for the same timestamp.

For the merge I considered letting the argument always win. That is wrong for a partial refresh, because a view that holds only new stats has null relationship flags and a null ttlRl, and it would wipe good flags from the cached view. Comparing expiries group by group avoids this. A missing deadline counts as 0, so a group that was never filled cannot beat one with a positive deadline. The direction of the call also stops mattering for freshness: an older view passed as the argument cannot push newer data out.

Ties need a decision, and I keep the receiver's data. The common tie is probably 0 against 0, where neither side has a deadline for the group. Taking the argument there could replace values that merely lack a deadline with nulls. Keeping the receiver loses nothing, since the group still reads as expired and will be refetched anyway.

Identity is the other edge. Merging views of two different spaces can only be a programming mistake, so mergedWith uses require and throws IllegalArgumentException. Relationship flags also belong to a user, and mixing one user's membership flags with another user's other data would be just as wrong. Two non-null userId values that differ are therefore rejected too. A null userId on either side is allowed, because the class explicitly supports a view that carries the base space without any user data.

The userId travels with the relationship group, since it says whose flags they are. If the incoming view has newer flags but no userId, the receiver's id is kept rather than cleared. If only the stats are newer, the userId of the receiver stays untouched, even when it is null, because no flags have moved.

The assignment of fields to groups follows the constructor, where income stands directly before ttlStats and closes the counters. I write this convention into the class comment so that a later field lands in the right block. The less obvious members are paidMode, isSubscriptionSpace, pin and subpackage, which I count as relationship data because they precede ttlRl. That should still be checked against the code that writes ttlRl, because a field stored under another deadline would move at the wrong time.

INFO needs no field list. The base data is the SpaceEntity, and its ttl lives inside it, so replacing space as a whole moves the data and the deadline together. withGroupFrom is an exhaustive when used as an expression, so adding a fifth DataGroup later will not compile until someone decides which fields it moves. The same holds for expiryOf.

The constructor keeps its parameters, which matters because the code that reads the cursor builds its lists of SpaceView from them. The additions are functions and a nested enum, so a view holds no extra state and its equality is unaffected. mergedWith also does not write anything: it returns a view, and when no group of the argument is newer it returns the receiver itself. Storing the result remains the caller's job.

Tests should fix the boundary first: a group whose expiry equals now is not in expiredGroups, one millisecond less is, and a null ttlStats always is for a positive now. For the merge, a view with only newer stats should change the four counters and ttlStats and leave everything else alone, while equal deadlines should leave the receiver's values in place. Two more cases should cover the exceptions for a different space id and for two different user ids, and one should check that a null userId on the newer side does not erase the existing one.

@@ -2,7 +2,8 @@
  * Wraps a cached space row together with the current user's relationship flags, extension data and
  * counters, and turns it into the SpaceModel used by the rest of the app. Each data group has its
  * own epoch-millisecond expiry (the entity's ttl, ttlRl, ttlExt and ttlStats), so callers can
- * check freshness per group before refetching only that part. toModel parses JSON-text columns
+ * check freshness per group, refetch only that part and fold it back in with mergedWith, which
+ * keeps the fresher side of every group. toModel parses JSON-text columns
  * through MoshiHelper and replaces missing values with fixed defaults.
  */
 package com.drasavio.android.data.local.database
@@ -30,7 +31,8 @@
 /**
  * Every field except space is nullable, so a view can carry the base space without any user,
  * extension or stats data; donation, permissionToggle and subpackage hold JSON text that is parsed
- * only in toModel.
+ * only in toModel. The fields stand group by group, and each group ends with its own ttl; a new
+ * field belongs in the block of the ttl that covers it and in withGroupFrom.
  */
 @Keep
 data class SpaceView(
@@ -79,11 +81,28 @@
 ) {
 
     /**
+     * The parts of a view that expire, and are refetched, independently of each other.
+     */
+    enum class DataGroup {
+        /** The base space row, covered by the entity's ttl. */
+        INFO,
+
+        /** The current user's flags, pin and subpackage, covered by ttlRl. */
+        RELATIONSHIP,
+
+        /** The donation and permission settings, covered by ttlExt. */
+        EXT,
+
+        /** The counters and income, covered by ttlStats. */
+        STATS
+    }
+
+    /**
      * A missing ttlExt counts as 0, so a view with no extension data always reads as expired; for
      * example, ttlExt = now - 1 also returns true, while a value in the future returns false.
      */
     fun isExtExpired(): Boolean {
-        return (ttlExt ?: 0L) < System.currentTimeMillis()
+        return isExpired(DataGroup.EXT)
     }
 
     /**
@@ -91,7 +110,7 @@
      * depends only on the stored timestamp.
      */
     fun isInfoExpired(): Boolean {
-        return space.ttl < System.currentTimeMillis()
+        return isExpired(DataGroup.INFO)
     }
 
     /**
@@ -99,7 +118,7 @@
      * has been written.
      */
     fun isRelationshipExpired(): Boolean {
-        return (ttlRl ?: 0L) < System.currentTimeMillis()
+        return isExpired(DataGroup.RELATIONSHIP)
     }
 
     /**
@@ -107,7 +126,92 @@
      * members, posts and income default to 0 without seeming fresh.
      */
     fun isStatsExpired(): Boolean {
-        return (ttlStats ?: 0L) < System.currentTimeMillis()
+        return isExpired(DataGroup.STATS)
+    }
+
+    /**
+     * An expiry equal to now still counts as fresh. Callers that ask about several groups can pass
+     * the same now each time, so that all answers belong to one instant.
+     */
+    fun isExpired(group: DataGroup, now: Long = System.currentTimeMillis()): Boolean {
+        return expiryOf(group) < now
+    }
+
+    /**
+     * Returns every group that has to be refetched, all judged against the same now. The set is
+     * empty when the whole view is still fresh.
+     */
+    fun expiredGroups(now: Long = System.currentTimeMillis()): Set<DataGroup> {
+        return DataGroup.values().filter { isExpired(it, now) }.toSet()
+    }
+
+    /**
+     * Combines this view with another view of the same space. Each group is taken as a whole from
+     * the side with the later expiry, so values never end up under a deadline that was not written
+     * for them. On a tie this view's group is kept, which also means that a group without a
+     * deadline in refreshed never replaces anything here.
+     *
+     * @throws IllegalArgumentException if the views belong to different spaces or different users
+     */
+    fun mergedWith(refreshed: SpaceView): SpaceView {
+        require(space.id == refreshed.space.id) {
+            "Cannot merge space ${refreshed.space.id} into space ${space.id}"
+        }
+        require(userId == null || refreshed.userId == null || userId == refreshed.userId) {
+            "Cannot merge views of space ${space.id} that belong to different users"
+        }
+
+        return DataGroup.values()
+            .filter { refreshed.expiryOf(it) > expiryOf(it) }
+            .fold(this) { merged, group -> merged.withGroupFrom(refreshed, group) }
+    }
+
+    /**
+     * Copies all fields of one group, including its ttl. The userId goes with the relationship
+     * flags, but a source without a userId does not erase the one already known.
+     */
+    private fun withGroupFrom(source: SpaceView, group: DataGroup): SpaceView {
+        return when (group) {
+            DataGroup.INFO -> copy(space = source.space)
+            DataGroup.RELATIONSHIP -> copy(
+                userId = source.userId ?: userId,
+                isMember = source.isMember,
+                isOwner = source.isOwner,
+                isFollowed = source.isFollowed,
+                followRequested = source.followRequested,
+                paidMode = source.paidMode,
+                blockedUser = source.blockedUser,
+                blockingChannel = source.blockingChannel,
+                isSubscriptionSpace = source.isSubscriptionSpace,
+                pin = source.pin,
+                subpackage = source.subpackage,
+                ttlRl = source.ttlRl,
+            )
+            DataGroup.EXT -> copy(
+                donation = source.donation,
+                permissionToggle = source.permissionToggle,
+                ttlExt = source.ttlExt,
+            )
+            DataGroup.STATS -> copy(
+                followers = source.followers,
+                members = source.members,
+                posts = source.posts,
+                income = source.income,
+                ttlStats = source.ttlStats,
+            )
+        }
+    }
+
+    /**
+     * The deadline of a group in epoch milliseconds, or 0 when none has been written yet.
+     */
+    private fun expiryOf(group: DataGroup): Long {
+        return when (group) {
+            DataGroup.INFO -> space.ttl
+            DataGroup.RELATIONSHIP -> ttlRl ?: 0L
+            DataGroup.EXT -> ttlExt ?: 0L
+            DataGroup.STATS -> ttlStats ?: 0L
+        }
     }
 
     fun toModel(): SpaceModel {
